The period listener on the chart options panel decides two things in one long chain: which period a radio stands for, and whether that radio is one of the long intraday ones. The second fact rests on a flag set by hand beside each radio, so a missed flag would quietly send an intraday choice down the wrong path. The steps that rebuild the graph in place are also written out twice. Restructure this so that each rule is stated once and can be read on its own. Every radio must behave exactly as it does today.

Today actionPerformed turns the clicked source into a period with a single if/else chain and, along the way, carries a second result in the local intradayLong. That flag starts false and becomes true only inside the braces of five branches, the intraday one-month to two-year radios. The history radios assign the same Period values and leave it alone, so the period by itself cannot tell the two groups apart, and the flag really is needed by the condition that follows.

The weakness is that the flag is a side effect of the mapping. If someone adds another long intraday radio and writes its branch like the history ones, the code compiles, the period is right, and the click goes to the frame or the plain path even though the graph is in GraphMode.INTRADAY. Nothing in the chain points at the omission. The mapping also has to be read in full before the reader reaches the part that does any work.

The second awkward spot is the rebuild. The intraday branch, when graph.setPeriod returns false, calls resetGraphStore, then setPeriodBeginIndex with true, then reDrawAll. The unframed branch does the same three calls in the same order after its own setPeriod. The sequence matters as a unit, and two copies can drift apart.

I want the intraday group to be its own lookup: a method that answers with a period for those five radios and null for anything else. Being in that method is then what makes a radio a long intraday one, so there is no separate flag to remember per branch. The remaining radios keep their chain in a second method, and actionPerformed asks the first and falls back to the second. The local intradayLong survives, but it is derived from the null check instead of being assigned in five places, which lets the condition below it stand as it is.

The obvious alternative is a map from radio to period filled in the constructor. I am wary of that, because ChartOptionsPanel creates this listener with new ChartOptionsPeriodListener(this), and the radios may well not be assigned yet at that moment; a map built then would hold null keys. Reading the owner fields at click time, as the chain does now, avoids any dependence on the order in which the panel builds itself. Another option is a separate predicate listing the five radios next to the full chain, but that names each of them twice and brings back the same chance of forgetting one.

Take a click on intradaySixMonthsRadio with the graph in GraphMode.INTRADAY. At present the chain yields Period.SIX_MONTHS and sets intradayLong to true, so the intraday branch runs. With the split, the intraday lookup returns Period.SIX_MONTHS, intradayLong is true because the result is not null, and the same branch runs. For historySixMonthsRadio, the chain now gives Period.SIX_MONTHS with the flag still false; afterwards the intraday lookup gives null, the second method gives Period.SIX_MONTHS, and intradayLong is false. The frame or the plain path takes it, as before.

A few details need care. A source that matches no radio must still mean Period.ALL_HISTORY: the first lookup returns null for it and the second ends in the same final else. That second method would also answer ALL_HISTORY for an intraday radio, so it must only be asked after the first has said null, and its comment should say so. The intraday radios are now compared before the one-day, two-day and one-week ones, which makes no difference as long as every field holds its own button, as it presumably does.

I also keep reading owner.graph once, at the top of actionPerformed, and hand that reference to the rebuild helper. If the helper went back to owner.graph, it could act on a different graph should a call in between replace it. The helper must not include setPeriod: the intraday branch looks at its return value and leaves the graph alone when it is true, while the unframed branch ignores the value and always rebuilds. That difference stays at the two call sites.

A test should pin each intraday radio against its history counterpart: same period, but only the intraday one taking the in-place branch on an intraday graph. It should also check that an unknown source gives ALL_HISTORY, that a true result from setPeriod in the intraday branch triggers no rebuild, and that the three rebuild calls keep their order in both branches. The class is package-private and its constructor is unchanged, so the panel needs no adjustment.

@@ -24,23 +24,17 @@
         this.owner = owner;
     }
 
-    public void actionPerformed(ActionEvent e) {
-        Object s = e.getSource();
-        StockGraph graph = owner.graph;
+    /**
+     * Returns the period of a short or history radio. Ask longIntradayPeriod first: its radios
+     * are not matched here.
+     */
+    private Period shortOrHistoryPeriod(Object s) {
         Period period;
-        // Only the intraday one-month to two-year radios set this flag; the history radios with
-        // the same periods leave it false.
-        boolean intradayLong = false;
         // One day, two days and one week have one radio each, and any unmatched source means all
         // history.
         if (s == owner.oneDayRadio) period = Period.ONE_DAY;
         else if (s == owner.twoDaysRadio) period = Period.TWO_DAYS;
         else if (s == owner.oneWeekRadio) period = Period.ONE_WEEK;
-        else if (s == owner.intradayOneMonthRadio) { period = Period.ONE_MONTH; intradayLong = true; }
-        else if (s == owner.intradayThreeMonthsRadio) { period = Period.THREE_MONTHS; intradayLong = true; }
-        else if (s == owner.intradaySixMonthsRadio) { period = Period.SIX_MONTHS; intradayLong = true; }
-        else if (s == owner.intradayOneYearRadio) { period = Period.ONE_YEAR; intradayLong = true; }
-        else if (s == owner.intradayTwoYearsRadio) { period = Period.TWO_YEARS; intradayLong = true; }
         else if (s == owner.historyOneMonthRadio) period = Period.ONE_MONTH;
         else if (s == owner.historyThreeMonthsRadio) period = Period.THREE_MONTHS;
         else if (s == owner.historySixMonthsRadio) period = Period.SIX_MONTHS;
@@ -51,6 +45,28 @@
         else if (s == owner.fiveYearsRadio) period = Period.FIVE_YEARS;
         else if (s == owner.tenYearsRadio) period = Period.TEN_YEARS;
         else period = Period.ALL_HISTORY;
+        return period;
+    }
+
+    /**
+     * Returns the period of an intraday one-month to two-year radio, or null for any other
+     * source, including the history radios with the same periods.
+     */
+    private Period longIntradayPeriod(Object s) {
+        if (s == owner.intradayOneMonthRadio) return Period.ONE_MONTH;
+        if (s == owner.intradayThreeMonthsRadio) return Period.THREE_MONTHS;
+        if (s == owner.intradaySixMonthsRadio) return Period.SIX_MONTHS;
+        if (s == owner.intradayOneYearRadio) return Period.ONE_YEAR;
+        if (s == owner.intradayTwoYearsRadio) return Period.TWO_YEARS;
+        return null;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        Object s = e.getSource();
+        StockGraph graph = owner.graph;
+        Period longIntraday = longIntradayPeriod(s);
+        boolean intradayLong = longIntraday != null;
+        Period period = intradayLong ? longIntraday : shortOrHistoryPeriod(s);
 
         // A long intraday radio clicked while the graph is in another mode falls through to the
         // frame path or the plain path below.
@@ -58,17 +74,13 @@
             // When setPeriod returns false, the store is reset and the begin index placed here.
             // When it returns true, this branch does nothing further.
             if (!graph.setPeriod(period)) {
-                graph.GDMgr.resetGraphStore(graph);
-                graph.setPeriodBeginIndex(period, true);
-                graph.reDrawAll();
+                rebuildInPlace(graph, period);
             }
         } else if (graph.getGraphFrame() != null) {
             graph.getGraphFrame().setPeriod(period);
         } else {
             graph.setPeriod(period);
-            graph.GDMgr.resetGraphStore(graph);
-            graph.setPeriodBeginIndex(period, true);
-            graph.reDrawAll();
+            rebuildInPlace(graph, period);
         }
         // The radios are resynced after every path, since the frame may pick a different mode for
         // the period.
@@ -79,4 +91,11 @@
             graph.getGraphFrame().getChartEventListener().onChartEvent(ChartEventType.REFRESH_PERIOD, "PERIOD");
         }
     }
+
+    /** Resets the graph's store, places the begin index for the period and redraws the graph. */
+    private static void rebuildInPlace(StockGraph graph, Period period) {
+        graph.GDMgr.resetGraphStore(graph);
+        graph.setPeriodBeginIndex(period, true);
+        graph.reDrawAll();
+    }
 }
